The cache updater can only record one finished download per request. A caller that finishes several downloads for the same non-active cache file has to queue one request each. Each request reads, or looks up, the map again, changes it and saves the whole file. A request that carries only a list of finished items is not understood at all. It would be handled as a single entry with no key.

The updater should accept a batch of keys with their paths and mark all of them downloaded with a single save. Single-key requests must keep working exactly as today. A batch whose keys and paths do not pair up should be refused without touching the file. The answer should also say which entries the request covered.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the live map for the file, or the file's entries read from disk, or a fresh map if the file is missing. It then calls setFilePath, setCached and setStatus for that one key and hands the whole map to AudioCacheSaver.write. So every finished download costs a full write of the cache file. That cost is repeated per request when a downloader finishes several items for a file that is not active. There is also no way to say "these five are done" in one request. An intent carrying only lists would reach setFilePath with a null key and a null path.

I want the request to optionally carry two string arrays, KEYS and PATHS, paired by index. The single KEY and PATH stay the primary form. When both forms are present, the single entry goes first and the arrays follow. That way a caller adding a batch to an existing request does not lose its original entry. When neither array is present, the entry list is exactly the one-element list of today's KEY and PATH. A null KEY in that case is passed through just as it is now, so nothing changes for present callers.

I gather the entries in a small static helper, collectEntries. It returns two parallel arrays, keys in the first row and paths in the second, or null when the request is malformed. Malformed means only one of KEYS and PATHS is given, or their lengths differ. In that case I prefer refusing the whole request over guessing a pairing. A wrong pairing would store a path under the wrong key. That is worse than an ERROR broadcast the caller can react to. For that reason the check happens before the map is looked up or read. A refused request never changes a live map and never writes the file. I could instead have passed a Bundle or a Parcelable list of pairs. String arrays fit the existing extras better, though: every key and path in this request is already a string extra, and Intent supports string arrays directly.

Inside the try block, the three setter calls become a loop over the entries, and the per-key order stays the same. For each key, the path and cached flag are set before the status. So a status listener on a live map still sees a consistent item when it is told of the DOWNLOADED status. The write follows the loop once, so the whole batch costs one save under the saver's lock. I do not check cancelled inside the loop. When the map is the live one, the earlier entries are already changed in memory, and stopping before the write would leave memory and file out of step. The single cancelled check before any work stays where it is.

The result logic keeps its shape. result starts as "ERROR". cancelled still yields "CANCELLED", and the else branch becomes "else if(entries!=null)". So a malformed batch falls through with "ERROR", just like an IOException does. The broadcast keeps KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now. It also gains KEYS and PATHS, carrying the entries the request covered, with the single entry included. A listener can then mark every item without knowing which form the request used. For a malformed request I echo the arrays as they came, possibly null, so the caller can see what was refused.

Take a request with KEY "a", PATH "/x" and no arrays. Today it marks "a" at "/x", saves, and broadcasts SAVED with KEY "a". After the change it does the same write and the same KEY and PATH. The broadcast now also carries KEYS ["a"] and PATHS ["/x"]. Now take a request with no KEY, KEYS ["a","b"] and PATHS ["/x","/y"]. Today it calls the setters with a null key and null path, and it still saves and answers SAVED. After the change it marks "a" at "/x" and "b" at "/y", saves once, and answers SAVED with both arrays. With KEYS of length 2 and PATHS of length 1, the new code answers ERROR without reading or writing anything.

The comments have to follow. The header says the service marks one URI, and the class javadoc says KEY is cached at PATH. Both become statements about one or more entries and a single save. The comment before setStatus now speaks of each entry.

A test should pin down several cases: a plain single-key request behaves as before, plus the two new extras. A batch with no KEY writes all pairs with one call to the saver. A batch with a KEY puts that key first. Mismatched or half-given arrays answer ERROR and leave both the live map and the file untouched. With a live map, the status listener should fire once per key, and each time the path and cached flag should already be set.

Nothing else in the program has to change for existing callers. Any caller that wants batching only needs to add the two array extras under the same prefix.

@@ -1,9 +1,9 @@
 /*
- * Runs in the foreground like AudioCacheSaver and marks one URI as downloaded in a named cache
- * file. When that file has a live map registered, the map is changed in place, so a status
- * listener set on it is told of the change. Otherwise the file is read, or a new map is started if
- * the file is missing. The save then goes through AudioCacheSaver.write, under the same lock the
- * saver uses.
+ * Runs in the foreground like AudioCacheSaver and marks one or more URIs as downloaded in a named
+ * cache file. When that file has a live map registered, the map is changed in place, so a status
+ * listener set on it is told of each change. Otherwise the file is read, or a new map is started if
+ * the file is missing. A single save for the whole request then goes through
+ * AudioCacheSaver.write, under the same lock the saver uses.
  */
 package os.useful.jador.nou;
 
@@ -16,8 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the active one: KEY is cached at PATH
- * in the file AUDIO_CACHE_FILENAME, which is then saved. Answers SAVED, CANCELLED or ERROR.
+ * Records finished downloads in a cache file that is not the active one: KEY is cached at PATH,
+ * followed by each of KEYS at the PATHS entry of the same index, in the file AUDIO_CACHE_FILENAME,
+ * which is then saved once. KEYS and PATHS that do not pair up write nothing and answer ERROR.
+ * Answers SAVED, CANCELLED or ERROR, with KEYS and PATHS listing the entries of the request.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String EXTRA_BASE="os.useful.jador.nou.extra.";
@@ -45,11 +47,15 @@
     String fileName=intent.getStringExtra(EXTRA_BASE+"AUDIO_CACHE_FILENAME");
     String key=intent.getStringExtra(EXTRA_BASE+"KEY");
     String path=intent.getStringExtra(EXTRA_BASE+"PATH");
+    String[] keys=intent.getStringArrayExtra(EXTRA_BASE+"KEYS");
+    String[] paths=intent.getStringArrayExtra(EXTRA_BASE+"PATHS");
+    // Null when KEYS and PATHS do not pair up; such a request answers ERROR and writes nothing.
+    String[][] entries=collectEntries(key,path,keys,paths);
     String result="ERROR";
     if(cancelled) {
       result="CANCELLED";
     }
-    else {
+    else if(entries!=null) {
       try {
         // The map in memory if the file has one, else the file's own entries.
         AudioCacheMap cache=AudioCacheService.getCache(fileName);
@@ -62,10 +68,14 @@
             cache=new AudioCacheMap(AudioCacheService.defaultCacheSize(),null);
           }
         }
-        cache.setFilePath(key,path);
-        cache.setCached(key,true);
-        // Status is set last, so a status listener sees the path and cached flag already in place.
-        cache.setStatus(key,CacheItem.Status.DOWNLOADED);
+        for(int i=0;i<entries[0].length;i++) {
+          String entryKey=entries[0][i];
+          cache.setFilePath(entryKey,entries[1][i]);
+          cache.setCached(entryKey,true);
+          // Status is set last for each entry, so a status listener sees the path and cached flag
+          // already in place.
+          cache.setStatus(entryKey,CacheItem.Status.DOWNLOADED);
+        }
         AudioCacheSaver.write(this,fileName,cache);
         result="SAVED";
       }
@@ -80,6 +90,32 @@
     // The autoplay extras are passed through unchanged from the request.
     broadcast.putExtra(EXTRA_BASE+"AUTOPLAY",intent.getBooleanExtra(EXTRA_BASE+"AUTOPLAY",false));
     broadcast.putExtra(EXTRA_BASE+"AUTOPLAY_INTENT",(Parcelable)intent.getParcelableExtra(EXTRA_BASE+"AUTOPLAY_INTENT"));
+    // KEYS and PATHS list every entry of the request, the single KEY and PATH included; a refused
+    // request echoes its arrays as they came.
+    broadcast.putExtra(EXTRA_BASE+"KEYS",entries==null?keys:entries[0]);
+    broadcast.putExtra(EXTRA_BASE+"PATHS",entries==null?paths:entries[1]);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
+  /**
+   * Gathers the entries of a request as two rows of equal length, keys first and paths second:
+   * the single key and path first, then the arrays pair by pair. Without arrays the single entry
+   * is used as it is. Returns null when only one array is given or their lengths differ.
+   */
+  private static String[][] collectEntries(String key,String path,String[] keys,String[] paths) {
+    if(keys==null&&paths==null) {
+      return new String[][] {{key},{path}};
+    }
+    if(keys==null||paths==null||keys.length!=paths.length) {
+      return null;
+    }
+    int offset=key==null?0:1;
+    String[][] entries=new String[2][keys.length+offset];
+    if(offset==1) {
+      entries[0][0]=key;
+      entries[1][0]=path;
+    }
+    System.arraycopy(keys,0,entries[0],offset,keys.length);
+    System.arraycopy(paths,0,entries[1],offset,paths.length);
+    return entries;
+  }
 }
